The common dialog always lays out every part: a title row, the message, two buttons and the split line between them. When no title is set, the title row stays as an empty block, and probably leaves blank space at the top. When only a confirm button is wanted, an empty cancel button still takes half of the button row, and tapping it still fires the cancel handling. The dialog should show only the parts that were given. That means no empty title or message row, and a single full-width button when only one button has text. The current two-button look should stay when both buttons are given.

Today `Builder.create()` inflates the layout and fills every view unconditionally. The title view gets `title.setText(this.title)`, even when `this.title` is null. The content view gets either the message or an empty string. Both buttons get their text and a click listener no matter what was configured. The negative button is wired to a `DialogClickListener` and the positive one to a `PositiveClickListener`. Neither the buttons nor `verticalSplitLine` ever have their visibility touched. The only conditional styling is the gravity, the text scale and the dark mode colours.

The result is that the dialog cannot really be a one-button notice. Suppose a caller only calls `setMessage(...)` and `setPositiveButton("确定", listener)`. The negative button still appears, with `negativeText` null and so no text at all. It still has a `DialogClickListener` attached, so a tap on that blank area runs the negative path with a null `negativeListener`. The split line between the two buttons is drawn next to nothing. The title is in the same position. Without `setTitle`, the title TextView holds no text but is still laid out, and its padding and margins probably leave a gap above the message.

The fix belongs in this class, because the builder is the only place that knows which parts were configured. A caller cannot hide the views from outside. `create()` returns a finished dialog and the view ids are internal to the layout. So the builder itself has to decide visibility from its own fields.

I want the rule to be simple and based on the texts already stored. The title row is shown only when `title` is non-empty. The message row is shown only when `message` is non-empty. A button is shown only when its text is non-empty. The split line between the buttons is shown only when both buttons are shown. `TextUtils.isEmpty` is already used here for the message, so I use the same test for every part. That treats null and "" alike, which matches how the message was already handled.

One case needs care: neither button has text. Hiding both would leave a dialog with no way out whenever `cancelable` is false, which is the builder default. That dialog could never be dismissed. So when both texts are empty, I keep the old behaviour and show both buttons and the split line. This also means any caller that never set button texts sees exactly the button row it sees today.

I considered a separate explicit switch for a single-button mode, set through its own builder method. The existing fields already carry the information, though, and a switch could contradict them. A dialog could, for example, be flagged single-button while both texts are set. Deriving the layout from what was given avoids that mismatch and asks nothing new of callers. It also keeps the public surface unchanged. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` keep their signatures and return values. The static `getPositiveListener` and `getNegativeListener` accessors stay untouched, as the listener classes probably rely on them.

To keep `create()` readable, I move the three binding steps into private helpers on the builder: one for the title, one for the content and one for the buttons. The view lookups, the `setContentView`, the cancelable flags, the text scaling, the window sizing and the dark mode colouring stay in `create()` as they are. The helpers only replace the block that used to set texts and listeners. The order of operations is preserved. Texts and listeners are still bound before `dialog.setContentView(layout)`, and scaling and dark mode still run afterwards. Those later steps also touch hidden views, such as the colour of `verticalSplitLine` or the text size of a gone button. That is harmless, and there is no need to guard them.

For the content, the non-empty branch does what the old code did. It sets the text, installs `LinkMovementMethod`, clears the highlight colour and applies `gravity` when it is greater than zero. The empty branch clears the text and hides the view. Previously an empty message produced a visible TextView holding "". Now it produces a gone view, so a title-plus-buttons dialog no longer carries an empty row.

For the buttons, the texts are set on both views unconditionally, as before. A listener is attached only to a button that will be visible. A gone view receives no touches anyway, and not attaching the listener makes that explicit. The listener construction itself is unchanged: `new DialogClickListener(this, dialog)` and `new PositiveClickListener(this, dialog)`, called exactly as now.

Here are two concrete inputs. First, a builder with `setMessage("请确认")` and `setPositiveButton("确定", l)` only. Today, the title is visible and empty, the message reads "请确认", the negative button is visible with no text and a `DialogClickListener`, the split line is visible, and the positive button reads "确定". With the new rules, the title is gone, the message is shown, the negative button is gone with no listener, the split line is gone and the positive button is the only one left. It probably spans the row if the layout uses weights. Second, a builder with `setTitle("提示")`, `setMessage("...")`, `setPositiveButton("确定", a)` and `setNegativeButton("取消", b)`. That gives the same result as today: everything is visible and both listeners are attached.

One more edge case is a single negative button, for example `setNegativeButton("关闭", b)` with no positive text. That mirrors the first example: the positive button and the split line are hidden, and only "关闭" remains. A title given as "" is treated as absent, which fits the intent, since an empty title row has no value.

The dark mode block still colours both buttons and both split lines. The text scale block still scales all four text views. Neither depends on visibility, so both work in every layout variant. The layout's button drawables may have corner shapes meant for a left or right position. Whether a lone button looks right at full width still has to be checked against the resources, but that concerns the drawables, not this builder.

I also document the rule on the setters, so a caller reading `setTitle` or `setNegativeButton` knows that leaving the text empty hides that part. A short comment on the builder states the overall contract, including the case where both buttons fall back to the old two-button layout.

A test should pin down these layouts:
- No title set: the title view is gone.
- An empty message: the content view is gone.
- Only positive text: the negative button and `verticalSplitLine` are gone and the positive one is visible.
- Only negative text: the mirror case.
- Both texts: all three are visible with listeners attached.
- Neither text: both buttons and the split line are still visible, so a non-cancelable dialog can still be closed.

It should also check that `gravity` is still applied to a non-empty message and that the message keeps `LinkMovementMethod`.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	/**
+	 * 对话框构建器。
+	 * 只显示已设置的部分：标题或内容为空时隐藏对应区域；
+	 * 只设置了一个按钮文字时只显示该按钮并隐藏按钮间的分割线；
+	 * 两个按钮文字都为空时保持原有的双按钮布局，保证对话框始终可以关闭。
+	 */
 	public static class Builder implements Marker2 {
 		private Context context;
 		private CharSequence message;
@@ -56,11 +62,17 @@
 			return this;
 		}
 
+		/**
+		 * 设置内容，为空时隐藏内容区域。
+		 */
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * 设置确认按钮，文字为空时（且取消按钮有文字）隐藏确认按钮。
+		 */
 		public Builder setPositiveButton(String positiveText,
 										 View.OnClickListener listener) {
 			this.positiveText = positiveText;
@@ -68,6 +80,9 @@
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮，文字为空时（且确认按钮有文字）隐藏取消按钮。
+		 */
 		public Builder setNegativeButton(String negativeText,
 										 View.OnClickListener listener) {
 			this.negativeText = negativeText;
@@ -87,18 +102,9 @@
 			final TextView negativeBtn = (TextView) layout.findViewById(R.id.negative_btn);
 			final TextView positiveBtn = (TextView) layout.findViewById(R.id.positive_btn);
 			final View verticalSplitLine = layout.findViewById(R.id.pass_base_ui_dialog_vertical_split_line);
-			title.setText(this.title);
-			CharSequence contentText = TextUtils.isEmpty(message) ? "" : message;
-			content.setText(contentText);
-			content.setMovementMethod(LinkMovementMethod.getInstance());
-			content.setHighlightColor(Color.TRANSPARENT);
-			if (gravity > 0) {
-				content.setGravity(gravity);
-			}
-			negativeBtn.setText(negativeText);
-			negativeBtn.setOnClickListener(new DialogClickListener(this, dialog));
-			positiveBtn.setText(positiveText);
-			positiveBtn.setOnClickListener(new PositiveClickListener(this, dialog));
+			bindTitle(title);
+			bindContent(content);
+			bindButtons(dialog, negativeBtn, positiveBtn, verticalSplitLine);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
@@ -143,6 +149,9 @@
 			return dialog;
 		}
 
+		/**
+		 * 设置标题，为空时隐藏标题区域。
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -163,6 +172,61 @@
 			return this;
 		}
 
+		private void bindTitle(TextView titleView) {
+			if (TextUtils.isEmpty(title)) {
+				// 未设置标题时隐藏标题栏，避免顶部留白
+				titleView.setText(null);
+				titleView.setVisibility(View.GONE);
+				return;
+			}
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+
+		private void bindContent(TextView contentView) {
+			if (TextUtils.isEmpty(message)) {
+				// 未设置内容时隐藏内容区域
+				contentView.setText("");
+				contentView.setVisibility(View.GONE);
+				return;
+			}
+			contentView.setText(message);
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView.setHighlightColor(Color.TRANSPARENT);
+			if (gravity > 0) {
+				contentView.setGravity(gravity);
+			}
+			contentView.setVisibility(View.VISIBLE);
+		}
+
+		private void bindButtons(CommonDialog dialog, TextView negativeBtn,
+								 TextView positiveBtn, View verticalSplitLine) {
+			boolean showNegative = !TextUtils.isEmpty(negativeText);
+			boolean showPositive = !TextUtils.isEmpty(positiveText);
+			if (!showNegative && !showPositive) {
+				// 两个按钮都没有文字时保持原有双按钮布局，避免对话框无法关闭
+				showNegative = true;
+				showPositive = true;
+			}
+			negativeBtn.setText(negativeText);
+			positiveBtn.setText(positiveText);
+			if (showNegative) {
+				negativeBtn.setOnClickListener(new DialogClickListener(this, dialog));
+				negativeBtn.setVisibility(View.VISIBLE);
+			} else {
+				negativeBtn.setVisibility(View.GONE);
+			}
+			if (showPositive) {
+				positiveBtn.setOnClickListener(new PositiveClickListener(this, dialog));
+				positiveBtn.setVisibility(View.VISIBLE);
+			} else {
+				positiveBtn.setVisibility(View.GONE);
+			}
+			// 只有两个按钮同时显示时才需要中间的分割线
+			verticalSplitLine.setVisibility(showNegative && showPositive
+							? View.VISIBLE : View.GONE);
+		}
+
 		public static View.OnClickListener getPositiveListener(Builder builder) {
 			return builder.positiveListener;
 		}
